The alarm diary decides whether a batch of results is a pull refresh or a load-more by reading a fragment-wide flag when the results arrive, not when the query was issued. If the user pulls to refresh and then triggers load-more before the refresh answers, the newer records are appended to the bottom of the list. The refresh spinner is never stopped, and the next refresh fetches the same records again. Each batch should be merged, and its indicator stopped, according to the query that produced it, whatever gestures happen in between.

Every query the fragment issues goes through a single callback object created in onViewCreated. That object holds the fragment weakly and forwards each result list to the fragment's onFinish. onPullRefresh sets isPullRefresh to true before queuing its query, and onLoadMore sets it to false before calling initData. onFinish copies isPullRefresh into a local when the results arrive. The comment there calls this a snapshot that protects the batch from a later gesture. It only protects the batch from gestures that happen after the results arrive. A gesture made while the query is still in flight overwrites the flag, and the batch is then merged according to that later gesture.

Here is a concrete case. Ten rows are shown and the user pulls down, so isPullRefresh becomes true and a query for records newer than the first row's createDate is queued, limited to 50. Before it answers, the user scrolls to the bottom. onLoadMore sets the flag to false and initData queues a query using the last row's createDate as the cursor. The refresh returns 3 rows. onFinish reads false, so diaryList.addAll puts them at the end, at indexes 10 to 12, and loadMoreComplete is called instead of pullRefreshComplete. The refresh indicator keeps spinning. The ten older rows from the load-more then land at 13 to 22. The three newest records now sit in the middle of the history with date headers computed against the wrong neighbours. Because row 0 is unchanged, the next pull refresh uses the same cursor and fetches those three records again, so they appear twice.

The cause is that the mode belongs to the request, but it is stored on the fragment. It is read at delivery time, and by then the fragment no longer knows which request it is answering. The shared callback cannot tell one query from another either, because every DiaryManage call receives the same object.

My fix is to give each query its own callback and have that callback carry the mode. A small helper creates a MyFindMultiCallback with a pullRefresh boolean and records it in a list. The callback passes that boolean along to the fragment's onFinish. initData serves both the first load and load-more, and both of those append, so it asks for an appending callback. onPullRefresh asks for a prepending one and passes it to whichever of its four DiaryManage calls applies. The isPullRefresh field then has no readers, and I drop it along with the assignments in onLoadMore and onPullRefresh.

I considered keeping the flag and blocking load-more while a refresh is pending, or the reverse. That only narrows the window. It also means deciding what the user sees when a gesture is swallowed, and it still ties correctness to gesture timing. I also considered recording the mode next to each runnable in runnableList. But results come back through the callback, not the runnable, and there is no key that links the two. Putting the mode on the callback is the natural place, because that object already stands for "this query's delivery".

onDestroy currently releases the one callback inside a try block. Releasing it clears the weak reference, so a late delivery hits a null dereference that MyFindMultiCallback.onFinish catches and logs. With one callback per query, onDestroy has to release every one, so it loops over the list and then clears it. Any query still in flight is then dropped in the same logged way as today. I keep the surrounding try and catch.

The callback list grows with every gesture, just as runnableList already does. Each entry is a weak reference plus a boolean, so for a screen like this I accept that rather than adding bookkeeping to remove callbacks as they finish.

The fragment's onFinish is public, and its one-argument signature is the only entry point today. DeviceDiaryActivity only constructs the fragment, so nothing outside probably calls onFinish. Still, I keep the one-argument method and have it delegate to a new private two-argument version with pullRefresh false. An unspecified batch is then treated like the initial load, which is also how the first page behaves today. All the conversion logic moves unchanged into the private overload. The only difference inside it is that pullRefresh is now a parameter rather than a copy of a field. I declare it final so the posted Runnable's use of it is obviously safe.

The merge runnable keeps its shape. It inserts at 0 when pullRefresh is true and at diaryList.size() otherwise, then calls the matching completion method, toggles iclNoNewe on whether the merged list is empty, and notifies the adapter. Its comment says the initial load has "the flag" false. I reword that to say the initial load is queued as an append, which is why it still calls loadMoreComplete. The header comment at the top of the file names isPullRefresh as the thing that picks prepend or append, so I rewrite that sentence to credit the per-query callback instead.

Under the new scheme, in the example above the refresh batch carries true from the moment it was queued. Its three rows go to indexes 0 to 2, the old ten shift to 3 to 12, and pullRefreshComplete stops the spinner. The load-more batch carries false, its ten rows land at 13 to 22, and loadMoreComplete stops the footer. The order of the two deliveries no longer matters. If the load-more answered first, its rows would still be appended and the refresh rows still prepended. The next refresh uses the new row 0's createDate and so does not fetch the same three records again.

Some cases are unchanged. A load-more with nothing in flight behaves as before. So does a refresh on an empty list, which still falls back to limit and offset and now simply carries true explicitly. A refresh that returns an empty batch still calls pullRefreshComplete and leaves the list as it is. The initial load queued from onViewCreated gets an appending callback, so it calls loadMoreComplete as it does now. The mark-read post and the per-record conversion do not look at the mode, so they stay as they are.

The callbacks are created in onViewCreated, where initData first runs, and in the gesture listeners. Both run on the main thread, and onDestroy iterates the list on that same thread, so the list needs no synchronisation. Delivery threads only read the final boolean inside their own callback.

A test should drive two callbacks whose results arrive out of gesture order. It should start a pull refresh, start a load-more, deliver the load-more's rows, and then deliver the refresh's rows. It should assert that the refresh rows sit at the start of diaryList and the load-more rows at the end, that pullRefreshComplete and loadMoreComplete are each called exactly once, and that after onDestroy a late delivery on any outstanding callback changes nothing.

@@ -3,9 +3,9 @@
  * onViewCreated creates an empty diaryList and its adapter, and initData queues a DiaryManage
  * query whose results come back through MyFindMultiCallback into onFinish. onFinish turns each
  * DataDevice record into a Diary row, marks the records read, and posts a merge into diaryList on
- * mHandler. Pull-to-refresh and load-more queue further queries, and isPullRefresh decides whether
- * the results are prepended or appended. Every queued runnable is kept so that onDestroy can
- * cancel it along with pending handler posts.
+ * mHandler. Pull-to-refresh and load-more queue further queries, and the callback created for each
+ * query decides whether its results are prepended or appended. Every queued runnable is kept so
+ * that onDestroy can cancel it along with pending handler posts.
  */
 package com.calrezo.devicecommon.fragment;
 
@@ -54,10 +54,10 @@
 	 */
 	private List<Diary> diaryList;
 	/**
-	 * Created once per view; it is the callback passed to every DiaryManage query this fragment
-	 * issues.
-	 */
-	private MyFindMultiCallback findMultiCallback ; 
+	 * One callback per DiaryManage query, each remembering whether its query was a pull refresh.
+	 * onDestroy releases all of them.
+	 */
+	private List<MyFindMultiCallback> callbackList = new ArrayList<>();
 	private FamiliarRefreshRecyclerView recyclerDiary;
 	private RelativeLayout iclNoNewe;
 	private FamiliarEasyAdapter<Diary> mAdapter;    //数据Adapter
@@ -70,11 +70,6 @@
 	 * used instead.
 	 */
 	private int offset = 0;
-	/**
-	 * Set by onPullRefresh to true and by onLoadMore to false before a query is queued; onFinish
-	 * reads it when results arrive.
-	 */
-	private boolean isPullRefresh;
 	/**
 	 * Collects the runnable returned by each DiaryManage call so that onDestroy can cancel them
 	 * all through SingleThreadUtils.
@@ -103,7 +98,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		diaryList = new ArrayList<Diary>();
-		findMultiCallback = new MyFindMultiCallback(AlarmDiaryFragment.this);
         // The progress shown here is dismissed at the start of onFinish, whether or not rows came
         // back.
         DeviceDiaryActivity.showProgress();
@@ -196,11 +190,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the weak reference stops delivery of results that arrive later.
-		// MyFindMultiCallback.onFinish then dereferences null, and that exception is caught and
-		// logged there.
+		// Clearing the weak references stops delivery of results that arrive later, whichever
+		// query they belong to. MyFindMultiCallback.onFinish then dereferences null, and that
+		// exception is caught and logged there.
 		try {
-			findMultiCallback.release();
+			for (MyFindMultiCallback callback : callbackList) {
+				callback.release();
+			}
+			callbackList.clear();
 		} catch (Exception e) {
 			BaseApplication.getLogger().e(e);
 		}
@@ -211,46 +208,61 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Creates the callback for one query and keeps it so that onDestroy can release it. A
+	 * pullRefresh of true makes the results go before the existing rows; false appends them.
+	 */
+	private MyFindMultiCallback newCallback(boolean pullRefresh) {
+		MyFindMultiCallback callback = new MyFindMultiCallback(AlarmDiaryFragment.this, pullRefresh);
+		callbackList.add(callback);
+		return callback;
+	}
+
 	private void initData() {
 		// Loads the next older page. With rows present it passes the last row's createDate as the
 		// cursor, with offset 0. Otherwise it uses limit and offset. For example, the first call
 		// has offset 0 and an empty list; after 10 rows arrive, load-more sets offset to 10, but
 		// the cursor form is used instead.
+		// Both the initial load and load-more append, so the query gets an appending callback.
+		MyFindMultiCallback callback = newCallback(false);
 		UserInfo userInfo = BaseApplication.getMyApplication().getUserInfo();
 		// Sub-device queries also pass the Zigbee MAC; otherwise the calls are the same.
 		if (DeviceDiaryActivity.isSub()){
 			// 子设备
 			BaseApplication.getLogger().i("加载数据:" + userInfo.getId() + "\n" + DeviceDiaryActivity.getCloudDeviceId()+ "\n" + DeviceDiaryActivity.getZigbeeMac() + "\n" + limit + "\n" + offset);
 			if(diaryList.size()>0) {
-				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit, 0, diaryList.get(diaryList.size()-1).getCreateDate(),findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit, 0, diaryList.get(diaryList.size()-1).getCreateDate(),callback));
 			}else {
-				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit,offset, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit,offset, callback));
 			}
 		}else {
 			BaseApplication.getLogger().i("加载数据:" + userInfo.getId() + "\n" + DeviceDiaryActivity.getCloudDeviceId() + "\n" + limit + "\n" + offset);
 			if(diaryList.size()>0) {
-				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), limit, 0, diaryList.get(diaryList.size()-1).getCreateDate(),findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), limit, 0, diaryList.get(diaryList.size()-1).getCreateDate(),callback));
 			}else {
-				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  limit,offset, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  limit,offset, callback));
 			}
 		}
 	}
 
 	/**
 	 * Holds the fragment only weakly so that a pending query does not keep it reachable. A null
-	 * reference, either collected or released, ends in the caught exception below.
+	 * reference, either collected or released, ends in the caught exception below. Each instance
+	 * serves one query and remembers whether that query was a pull refresh.
 	 */
 	private static class MyFindMultiCallback implements FindMultiCallback {
 	    private WeakReference<AlarmDiaryFragment> alarmDiaryFragment;
-
-	    public MyFindMultiCallback(AlarmDiaryFragment fragment) {
+	    private final boolean pullRefresh;
+
+	    public MyFindMultiCallback(AlarmDiaryFragment fragment, boolean pullRefresh) {
 	        alarmDiaryFragment = new WeakReference<>(fragment);
+	        this.pullRefresh = pullRefresh;
 	    }
 
 	    @Override
 	    public <T> void onFinish(List<T> allDevice) {
 	        try {
-	        	alarmDiaryFragment.get().onFinish(allDevice);
+	        	alarmDiaryFragment.get().onFinish(allDevice, pullRefresh);
 	        }catch (Exception e){
 	            BaseApplication.getLogger().e(e);
 	        }
@@ -263,17 +275,27 @@
 	
 	/**
 	 * 查询数据回调
+	 * Kept for callers that do not say which query produced the list; the batch is appended, as
+	 * for the initial load.
 	 * @param dataDeviceList
 	 * @param <T>
 	 */
 	public <T> void onFinish(List<T> dataDeviceList){
+		onFinish(dataDeviceList, false);
+	}
+
+	/**
+	 * 查询数据回调
+	 * @param dataDeviceList
+	 * @param pullRefresh true when the query was a pull refresh, so the rows go before the old ones
+	 * @param <T>
+	 */
+	private <T> void onFinish(List<T> dataDeviceList, final boolean pullRefresh){
 		// Runs on whatever thread DiaryManage calls back on. List and view changes are therefore
-		// posted to mHandler rather than made here.
+		// posted to mHandler rather than made here. pullRefresh was fixed when the query was
+		// queued, so later gestures cannot change how this batch is merged.
 		BaseApplication.getLogger().i("加载完成");
         DeviceDiaryActivity.dismissProgress();
-        // Snapshot of the flag, so that a later refresh or load-more cannot change how this batch
-        // is merged.
-        final boolean pullRefresh = isPullRefresh;
         final List<Diary> dairyList = new ArrayList<>();
 		// dairyList collects the new rows. They are merged into diaryList on mHandler's thread,
 		// where the adapter reads it.
@@ -495,9 +517,9 @@
             	try {
                 	// The fetched rows go before the old ones on a refresh, after them otherwise.
                 	diaryList.addAll(pullRefresh ? 0 : diaryList.size(), dairyList);
-                	// Stops the indicator that matches the gesture. The initial load has the flag
-                	// false, so it calls loadMoreComplete. Failures here are ignored so that the
-                	// list still updates.
+                	// Stops the indicator that matches the query this batch answers. The initial
+                	// load is queued as an append, so it calls loadMoreComplete. Failures here are
+                	// ignored so that the list still updates.
                 	try {
                 		if(pullRefresh){
                     		recyclerDiary.pullRefreshComplete();
@@ -529,9 +551,8 @@
 		// Kept in step with limit. It matters only if diaryList is still empty when load-more
 		// fires.
 		offset+=10;
-		// Cleared before initData queues the query. onFinish reads this flag when results arrive
-		// to decide whether rows are prepended or appended.
-		isPullRefresh=false;
+		// initData gives the query an appending callback, so these rows go after the existing
+		// ones even if a pull refresh is still in flight.
 		initData();
 	}
 
@@ -539,7 +560,9 @@
 	@Override
 	public void onPullRefresh() {
 		//下拉刷新: 已有数据时以第一条数据的创建时间查询, limit为50
-		isPullRefresh=true;
+		// The query issued below gets a callback that prepends its rows, whatever gesture happens
+		// before the results arrive.
+		MyFindMultiCallback callback = newCallback(true);
 		BaseApplication.getLogger().i("下拉刷新");
 		UserInfo userInfo = BaseApplication.getMyApplication().getUserInfo();
 		BaseApplication.getLogger().i("下拉刷新2");
@@ -551,9 +574,9 @@
 			if (DeviceDiaryActivity.isSub()){
 				// 子设备
 				BaseApplication.getLogger().i("下拉刷新"+diaryList.get(0).getCreateDate());
-				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), diaryList.get(0).getCreateDate(), 50,0, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), diaryList.get(0).getCreateDate(), 50,0, callback));
 			}else {
-				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  diaryList.get(0).getCreateDate(), 50, 0, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  diaryList.get(0).getCreateDate(), 50, 0, callback));
 			}
 		}else {
 			// With no rows, the fallback matches initData's first-page query. It uses the current
@@ -561,9 +584,9 @@
 			BaseApplication.getLogger().i("下拉刷新4");
 			if (DeviceDiaryActivity.isSub()){
 				// 子设备
-				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit,offset, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getSubDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(), DeviceDiaryActivity.getZigbeeMac(), limit,offset, callback));
 			}else {
-				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  limit,offset, findMultiCallback));
+				runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary("" + userInfo.getId(), "" + DeviceDiaryActivity.getCloudDeviceId(),  limit,offset, callback));
 			}
 		}
 	}
